getDistance can only measure from the device's last fix, which the map view's location listener stores. Until that listener has fired, every call fails with the "获取定位信息失败" message. This happens even when the JavaScript side already knows both points, for example a saved address and a shop. Screens that need a distance between two known coordinates, or that run before the map has located the device, have no way to get one.

Callers should be able to pass their own starting coordinates alongside the target and get the same JSON result. Existing calls must behave exactly as they do today.

Right now getDistance parses the incoming JSON and looks at the static ReactMapViewManager.loc. It builds both points only when loc is non-null: ll1 from the fix and ll2 from the "shu" and "heng" keys. The success branch is guarded by ll1 != null, ll2 != null and ReactMapViewManager.loc != null. It fills the result map from loc: longitude, latitude and getAddrStr as position. So the origin is hard-wired to the stored fix. The module has no notion of an origin the caller chooses. The file's header comment says this outright: the method "only succeeds after that map view's location listener has received a location".

I want an optional origin carried in the same JSON argument. The keys follow the existing naming: "fromShu" is the origin latitude and "fromHeng" its longitude, mirroring "shu" and "heng" for the target. I keep the method's name and signature unchanged. JavaScript already calls it with a JSON string and a callback. A new key inside that string is the least disruptive way to add the option. Old callers that never send these keys take exactly the old path.

I considered adding a separate bridge method that takes four numbers. That would duplicate the result-building and the failure handling. It would also force the JS side to learn a second call shape. Putting the origin into the existing JSON keeps one entry point and one result format. Another option is to fall back to the caller's origin only when loc is null. I reject that. It would make the reported distance depend on timing: the same call would measure from different points depending on whether the listener had fired. If the caller names an origin, it wins, whether or not a fix exists.

For the parsing, I enter the custom-origin branch as soon as either "fromShu" or "fromHeng" is present. Then I read both with getDouble. If only one of them is given, getDouble throws JSONException for the other. The existing catch logs it, ll1 stays null, and the call ends in the existing failure branch with the same message. I prefer that to quietly falling back to the device fix. A half-specified origin is a caller bug, and silently measuring from somewhere else would hide it. The target keys are still read the same way in both branches, so a missing "shu" or "heng" still fails as before.

I keep a boolean customOrigin and the two origin doubles in locals declared before the try. That way the success branch knows which source to report. The success guard becomes ll1 != null && ll2 != null && (customOrigin || ReactMapViewManager.loc != null). For the old path this is the identical condition. For the new path it no longer requires a fix at all.

On output, the map keeps the same keys and the same string-valued style. In the custom case, "longitude" and "latitude" are the caller's origin values turned into strings with + "". I use the parsed doubles directly, not whatever LatLng stores, so the caller gets back exactly what it sent. There is no address for an arbitrary coordinate, so I do not put "position" at all. This matches the existing comment: Gson leaves out a null address, so JS already has to cope with a missing position. In the fix-based case the three loc reads stay exactly as they are. I only wrap them in an else.

Two comments become false and need mending. The file header must say that an origin may be passed and that the fix is only needed when none is. The comment above the loc check keeps its meaning, but it now sits on an else-if branch. I also extend the output comment to say that position is absent for a caller-supplied origin.

A worked example. Take {"shu":39.91,"heng":116.40} before any fix has arrived. Today it returns "获取定位信息失败". With the change it still does, because neither origin key is present and loc is null. Now take {"fromShu":39.9,"fromHeng":116.3,"shu":39.91,"heng":116.40} with loc still null. Today it also returns the failure message. With the change it returns a JSON string holding the computed distance, "longitude":"116.3" and "latitude":"39.9", and no position key. If loc is set, the same JSON today measures from the fix and ignores the extra keys. Afterwards it measures from 39.9/116.3. That is a visible difference, but only for callers that already send these new keys, which is unlikely. Finally, {"fromShu":39.9,"shu":39.91,"heng":116.40} gives the failure message, whatever loc holds.

A test should pin down four things. A call without origin keys is unchanged in both the loc-null and loc-set states. A full origin works with loc null and reports the origin's coordinates without a position. A full origin overrides a present fix. A lone "fromShu" or "fromHeng" produces the plain failure message rather than JSON.

@@ -1,8 +1,10 @@
 /*
  * Exposes a distance query and GPS helpers to React Native JavaScript under the name
- * "RNBridgeBaiduMapModule". getDistance measures from the last fix stored in
- * ReactMapViewManager.loc, so it only succeeds after that map view's location listener has
- * received a location. Results go back through the callback as a JSON string or a failure message.
+ * "RNBridgeBaiduMapModule". getDistance measures from an origin given as "fromShu"/"fromHeng" in
+ * its JSON argument, or, when neither key is present, from the last fix stored in
+ * ReactMapViewManager.loc; in that case it only succeeds after that map view's location listener
+ * has received a location. Results go back through the callback as a JSON string or a failure
+ * message.
  * The GPS methods delegate to UtileUse.
  */
 package com.midebex.pty.bdmap;
@@ -40,11 +42,23 @@
     public void getDistance(String json, Callback callback) {
         LatLng ll1 = null;
         LatLng ll2 = null;
+        boolean customOrigin = false;
+        double originShu = 0;
+        double originHeng = 0;
         try {
             JSONObject jsobj = new JSONObject(json);
-            // loc is static state shared with the map view manager; until its listener fires it is
-            // null and both points stay null.
-            if (ReactMapViewManager.loc != null) {
+            if (jsobj.has("fromShu") || jsobj.has("fromHeng")) {
+                // An origin given by the caller takes precedence over the stored fix, so a distance
+                // can be measured before the map view has a location. Naming only one of the two
+                // keys throws JSONException for the other and ends in the failure branch.
+                originShu = jsobj.getDouble("fromShu");
+                originHeng = jsobj.getDouble("fromHeng");
+                ll1 = new LatLng(originShu, originHeng);
+                customOrigin = true;
+                ll2 = new LatLng(jsobj.getDouble("shu"), jsobj.getDouble("heng"));
+            } else if (ReactMapViewManager.loc != null) {
+                // loc is static state shared with the map view manager; until its listener fires it
+                // is null and both points stay null.
                 ll1 = new LatLng(ReactMapViewManager.loc.getLatitude(), ReactMapViewManager.loc.getLongitude());
                 // "shu" is used as the target latitude and "heng" as its longitude; a missing key
                 // throws JSONException, which is logged and ends in the failure branch.
@@ -53,15 +67,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (ll1 != null && ll2 != null && ReactMapViewManager.loc != null) {
+        if (ll1 != null && ll2 != null && (customOrigin || ReactMapViewManager.loc != null)) {
             double distance = DistanceUtil.getDistance(ll1, ll2);
             // Every value is stored as a string, e.g. distance "123.456"; Gson leaves out a null
-            // address by default.
+            // address by default. A caller-supplied origin has no address, so position is left out
+            // and longitude/latitude echo the origin that was passed in.
             Map map = new HashMap<>();
             map.put("distance", "" + distance);
-            map.put("longitude", ReactMapViewManager.loc.getLongitude() + "");
-            map.put("latitude", ReactMapViewManager.loc.getLatitude() + "");
-            map.put("position", ReactMapViewManager.loc.getAddrStr());
+            if (customOrigin) {
+                map.put("longitude", originHeng + "");
+                map.put("latitude", originShu + "");
+            } else {
+                map.put("longitude", ReactMapViewManager.loc.getLongitude() + "");
+                map.put("latitude", ReactMapViewManager.loc.getLatitude() + "");
+                map.put("position", ReactMapViewManager.loc.getAddrStr());
+            }
             String jsonStr = new Gson().toJson(map);
             callback.invoke(jsonStr);
         } else {
